The episode list can only learn which episode is current through setData, which takes the whole list and the click listener again and then rebinds every row. A screen that only needs to move the current marker, for example after an episode finishes or the user continues past the order dialog, has to resupply everything. There is also no way to read back which index the list treats as current. Callers need a lighter way to move the current episode that refreshes only the rows whose state actually changes, and a way to read the current index.

Right now the adapter has a single way to change activePosition, and that is setData. It replaces the data list, the listener and the index together, then calls notifyDataSetChanged. As far as I know, the one caller builds the adapter, calls setData once with the list, the active index and a lambda, and later calls getActiveEpisode. When the current episode moves, that caller has to pass the same list and listener again, and the adapter throws away every bound row, including rows whose state has not changed. The field is also private with no getter, so getActiveEpisode, which returns the episode itself, is the only way to read it.

What I want is a public setActivePosition(int) that moves the marker on its own, plus a plain getActivePosition() that returns the stored index as it is. The index may lie past the end of the list, and getActiveEpisode already deals with that case. I am keeping setData's signature and behaviour exactly as they are, so the existing call still compiles and still rebinds everything.

The state of each row depends only on comparing position with activePosition in onBindViewHolder: equal shows the play icon, lower shows done, higher shows the inactive title and routes the click through the order dialog. So when the index moves from an old value to a new one, only the rows from the smaller of the two up to the larger can change state. Everything below the smaller index stays done and everything above the larger stays inactive. That makes notifyItemRangeChanged over that span the right refresh. It is tighter than notifyDataSetChanged and lets RecyclerView keep the other rows as they are. The click listeners are created inside the bind branches, so rebinding a row also gives it the listener that fits its new state.

The bounds need care. The index can be past the end of data, so I cap the top of the range at getItemCount() - 1. A caller-supplied index could also be negative, so I raise the bottom to 0. If the capped range is empty (from greater than to), I skip the notification. That happens with an empty list, where the top becomes -1, and when both old and new indices lie past the end. Setting the same index again returns early and does nothing.

Two examples. With five episodes and active 2, the current path is a setData call that rebinds all five rows. With the new method, setActivePosition(4) gives from 2 and to 4, so rows 2, 3 and 4 rebind: row 2 becomes done, row 3 done, row 4 play. Rows 0 and 1 are left alone. With three episodes and active 5, every row currently shows done. setActivePosition(1) gives from 1 and to min(5, 2) = 2, so rows 1 and 2 rebind: row 1 shows play and row 2 shows the inactive title. Row 0 stays done and is not touched.

The comment in onChoiceContinue says activePosition changes only in setData. That stops being true, so I reword it to name both setData and setActivePosition. If the caller's listener moves the marker, the notifyDataSetChanged that follows is redundant but harmless, so I leave that call in place. The field's doc comment gets a short note that it can now move on its own.

I am not making onChoiceContinue move the marker to the clicked row itself. The caller decides what "continue" means, whether that is playing the episode or recording progress, and probably sets the position through its listener. Moving it inside the adapter would change what the existing caller sees.

A test should pin down a few things. Moving forward and backward notifies exactly the span between the old and new index. An index past the end is capped at the last row. A negative index starts at row 0. An empty list produces no notification. Setting the same index produces no notification. getActivePosition returns the raw value, including one past the end.

@@ -31,7 +31,7 @@
     private ViewHolderModelClickListener<ISeriesEpisode> listener;
     /**
      * Index of the current episode; it may be at or past the end of data, which getActiveEpisode
-     * handles.
+     * handles. It is set by setData or moved alone by setActivePosition.
      */
     private int activePosition;
 
@@ -43,6 +43,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the current episode without replacing data or the listener. Only rows whose state can
+     * change, those between the old and the new index, are rebound.
+     */
+    public void setActivePosition(int activePosition) {
+        if (activePosition == this.activePosition) {
+            return;
+        }
+
+        int previous = this.activePosition;
+        this.activePosition = activePosition;
+
+        // Positions past the end of data have no row, so the range stops at the last item, and it
+        // never starts before the first one.
+        int from = Math.max(0, Math.min(previous, activePosition));
+        int to = Math.min(Math.max(previous, activePosition), getItemCount() - 1);
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1);
+        }
+    }
+
     public ISeriesEpisode getActiveEpisode() {
 
         // An index past the end clamps to the last episode: active 5 with 3 episodes returns index
@@ -51,6 +72,13 @@
             return data.get(getItemCount() - 1);
         }
         return data.get(activePosition);
+    }
+
+    /**
+     * Returns the stored index of the current episode, which may be at or past the end of data.
+     */
+    public int getActivePosition() {
+        return activePosition;
     }
 
     public ISeriesEpisode getItem(int i) {
@@ -133,8 +161,8 @@
                     public void onChoiceContinue() {
                         listener.onClick(view, item);
 
-                        // Rebinds all rows with the current activePosition, which this adapter
-                        // changes only in setData.
+                        // Rebinds all rows with the current activePosition, which moves only
+                        // through setData or setActivePosition, possibly called by the listener.
                         notifyDataSetChanged();
                     }
 
